Primary-key detection only reads JPA annotations on public getters. Many entities map their key on fields instead: an @Id or @EmbeddedId field, or an @IdClass whose members are plain fields. For these, getPrimaryKeyFields currently returns an empty array, or it picks a key from a getter-mapped superclass. The index builders then get no primary-key columns, or the wrong ones. Key detection should honour field-based mapping the same way it honours getters. That covers @Column, @JoinColumn and @AttributeOverrides, @Transient and nested embeddables. Entities mapped on getters must keep producing exactly the columns they produce now.

Today getPrimaryKeyFields walks from the entity class up to Object. In each class it first looks for @IdClass, then scans the declared methods. Only a public, non-static, non-@Transient method whose name starts with "get" and that carries @Id or @EmbeddedId can end the search. A simple @Id getter yields one column: the property name derived from the getter, or a non-blank @Column name. An embedded @Id getter or an @EmbeddedId getter, and the @IdClass case, all go through getEmbeddedFields. That method again only looks at getters, climbing the embedded class's own hierarchy.

JPA allows field access. With field access the annotations sit on the fields, and the getters, if there are any, carry nothing. Such a class has no annotated getter, so the method loop never returns. The walk moves to the superclass and finally falls through to the empty array. The builders join the result with "," and compare it against the existing key. They therefore see a blank key for every field-mapped entity. Worse, a field-mapped subclass of a getter-mapped base class reports the base class's key.

Take an entity whose only key mapping is a field "@Id @Column(name = "uuid") private String uuid;", plus a plain getUuid(). Today getPrimaryKeyFields returns {}, and getFields on that gives "". After the change, the method loop still finds nothing. The field scan of the same class then sees the @Id field, which is neither @Embedded nor of an @Embeddable type, and returns {"uuid"}.

A second case is "@EmbeddedId private OrderKey key;", where OrderKey is @Embeddable with the fields "String orgId" and "@Column(name = "bill_no") String billNo". Today this again gives {}. With the change the field scan hands OrderKey to getEmbeddedFields in field mode. That collects "orgId" and then "bill_no", so getFields gives "orgId,bill_no". The order follows getDeclaredFields. It is not guaranteed by the platform, but in practice it is declaration order. The getter path has the same property with getDeclaredMethods.

I keep getters first within each class and check fields only after the method loop of that class. This keeps every entity that currently resolves through a getter on exactly the same result, because that return happens before any field is looked at. I considered letting fields win, or looking at fields in the whole hierarchy first. Both could flip results for classes that annotate both levels, which JPA forbids anyway, and they buy nothing. The one visible difference for existing callers is the subclass case above. A class lower in the hierarchy that maps its key on a field now wins over a getter key in a superclass. That follows the existing "first class up the hierarchy wins" rule, which the code simply could not apply to fields before.

For embedded keys the access type has to travel down. An embeddable inherits its access type from the owner. So getEmbeddedFields, which is private, gains a boolean that says whether to read fields or getters. Callers reached through a getter pass false. Callers reached through a field pass true. The recursion for nested @Embedded members keeps the mode of the member it expands: the existing getter recursion passes false, and the new field recursion passes true. In field mode the while loop delegates each class of the hierarchy to a new helper that appends columns from declared fields, and then moves to the superclass. This keeps the getter branch intact instead of reindenting it under an if.

@IdClass needs a decision too. The id class itself carries no access annotation. I read it through its fields when the entity hierarchy, starting from entityClass, declares @Id or @EmbeddedId on any field. Otherwise I read it through its getters. An @IdClass entity mapped on getters therefore keeps today's behaviour exactly. A field-mapped one, whose id class often has no getters at all, now yields its members instead of nothing.

The column-name rules were written out inline in getEmbeddedFields. First comes a non-blank @Column, then a non-blank @JoinColumn. Last comes an override whose name matches the property ignoring case, and that override replaces the name even if the override's own column name is empty. The field path needs the same rules, so I move them into one private helper. Passing null for the @JoinColumn and the overrides gives exactly the @Id getter rule in getPrimaryKeyFields, so that spot uses the helper as well. Deriving the property name from "getXxx" also moves into a small helper. Its behaviour stays the same, including the exception on a method named exactly "get", which nobody should have.

Field filtering mirrors the getter filtering where it makes sense. Static fields are skipped, and so are fields annotated @Transient. I also skip fields with the Java transient modifier, because JPA treats them as not persistent. In the embedded field collector I additionally skip synthetic fields. A non-static inner key class, for example, carries a compiler-made reference to its outer instance that must not become a column. Visibility does not matter for fields, since mapped fields are usually private. In getPrimaryKeyFields the synthetic check is not needed, because only annotated fields can return there.

Dotted override names stay unsupported in both modes. A name such as "operator.id" still matches only against the property at the current level. The comment describing that moves with the rules into the helper, so it stays true.

I considered reading the access type from @Access, but the file uses none of it, and the placement of @Id is what JPA itself uses by default. I also considered merging fields and getters into one member list. That would make collection order depend on two reflection calls at once and would risk double counting when a field and its getter are both present. Choosing one mode per owner avoids both problems.

The comments change with the code. The file header now says columns come from getters or fields. The comment above the method loop says getters come first and fields are examined after them. The loop comment in getEmbeddedFields speaks of members instead of getters. The new javadoc on getEmbeddedFields describes both parameters.

Tests should pin down several things. A getter-mapped entity with @Id and @Column still yields its column. A field-mapped @Id yields the field name or its @Column name. An @EmbeddedId field expands to the embeddable's field columns, with @AttributeOverrides applied by matching property names. A nested @Embedded field inside a key recurses in field mode. A transient or @Transient field inside a key is left out. An @IdClass entity with @Id fields reads the id class's fields, while one with @Id getters still reads its getters. A class with no key anywhere still returns an empty array.

@@ -1,13 +1,15 @@
 /*
  * Reflection helpers that derive primary-key column names from an entity class's JPA annotations
  * and join column names into strings for SQL. getPrimaryKeyFields walks the class hierarchy
- * looking for @IdClass, @Id or @EmbeddedId. It hands composite keys to getEmbeddedFields, which
- * collects column names from getters recursively.
+ * looking for @IdClass, @Id or @EmbeddedId on getters or fields. It hands composite keys to
+ * getEmbeddedFields, which collects column names recursively from getters, or from fields when
+ * the key is mapped with field access.
  */
 package com.hd123.rumba.commons.jpa.index;
 
 import com.hd123.rumba.commons.lang.StringUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -66,11 +68,14 @@
       IdClass idClass = clz
           .getAnnotation(IdClass.class);
       if (idClass != null) {
-        return getEmbeddedFields(idClass.value(), null);
-      }
-
-      // Only public, non-static, non-@Transient getters are considered. The first @Id or
-      // @EmbeddedId getter met in this class returns at once.
+        // The id class is read through its fields when the entity declares its key on fields,
+        // otherwise through its getters.
+        return getEmbeddedFields(idClass.value(), null, usesFieldAccess(entityClass));
+      }
+
+      // Public, non-static, non-@Transient getters are considered first. The first @Id or
+      // @EmbeddedId getter met in this class returns at once; only then are the class's fields
+      // examined.
       Method[] methods = clz.getDeclaredMethods();
       for (Method method : methods) {
         if (method.getReturnType() == null)
@@ -90,25 +95,47 @@
                     Embeddable.class) == null) {
               // The property name lowercases the first letter after "get", so getOrderNo gives
               // orderNo, unless a non-blank @Column name replaces it.
-              String fieldName = methodName.substring(3, 4).toLowerCase()
-                  + methodName.substring(4);
-              Column column = method
-                  .getAnnotation(Column.class);
-              if (column != null && !StringUtil.isNullOrBlank(column.name()))
-                fieldName = column.name();
+              String fieldName = getColumnName(getPropertyName(methodName),
+                  method.getAnnotation(Column.class), null, null);
               return new String[] { fieldName };
             } else {
               // An @Id getter that is @Embedded or returns an @Embeddable type is expanded into
               // its columns, using the getter's overrides.
               return getEmbeddedFields(
                   method.getReturnType(),
-                  method.getAnnotation(AttributeOverrides.class));
+                  method.getAnnotation(AttributeOverrides.class), false);
             }
           } else if (method
               .getAnnotation(EmbeddedId.class) != null) {
             return getEmbeddedFields(method.getReturnType(),
-                method.getAnnotation(AttributeOverrides.class));
+                method.getAnnotation(AttributeOverrides.class), false);
           }
+        }
+      }
+
+      // Field access: when no getter of this class declares the key, an @Id or @EmbeddedId field
+      // of this class is used the same way, with the field name standing in for the property
+      // name. Static, transient and @Transient fields are skipped.
+      for (Field field : clz.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers())
+            || Modifier.isTransient(field.getModifiers()))
+          continue;
+        if (field.getAnnotation(Transient.class) != null)
+          continue;
+
+        if (field.getAnnotation(Id.class) != null) {
+          if (field.getAnnotation(Embedded.class) == null
+              && field.getType().getAnnotation(Embeddable.class) == null) {
+            String fieldName = getColumnName(field.getName(),
+                field.getAnnotation(Column.class), null, null);
+            return new String[] { fieldName };
+          } else {
+            return getEmbeddedFields(field.getType(),
+                field.getAnnotation(AttributeOverrides.class), true);
+          }
+        } else if (field.getAnnotation(EmbeddedId.class) != null) {
+          return getEmbeddedFields(field.getType(),
+              field.getAnnotation(AttributeOverrides.class), true);
         }
       }
 
@@ -123,17 +150,28 @@
    * 
    * @param embeddedClass
    *          嵌入式类。
+   * @param attributeOverrides
+   *          owner's overrides for this level's properties, may be null.
+   * @param fieldAccess
+   *          true to read the columns from fields, false to read them from getters.
    * @return 字段名。
    */
   private static String[] getEmbeddedFields(Class<?> embeddedClass,
-                                            AttributeOverrides attributeOverrides) {
+                                            AttributeOverrides attributeOverrides,
+                                            boolean fieldAccess) {
     assert embeddedClass != null;
 
     List<String> fields = new ArrayList<String>();
     Class<?> clz = embeddedClass;
-    // Collects every qualifying getter of the class and its superclasses, so a key class with two
-    // getters yields two columns.
+    // Collects every qualifying getter, or with field access every qualifying field, of the class
+    // and its superclasses, so a key class with two members yields two columns.
     while (clz != null && !Object.class.equals(clz)) {
+      if (fieldAccess) {
+        addFieldColumns(clz, attributeOverrides, fields);
+        clz = clz.getSuperclass();
+        continue;
+      }
+
       Method[] methods = clz.getDeclaredMethods();
       for (Method method : methods) {
         if (!Modifier.isPublic(method.getModifiers())
@@ -147,39 +185,17 @@
           continue;
 
         if (method.getAnnotation(Embedded.class) == null) {
-          String propertyName = methodName.substring(3, 4).toLowerCase()
-              + methodName.substring(4);
-          // Later sources win: first a @Column name, then a @JoinColumn name, then an override
-          // whose name equals the property name ignoring case. Override names are matched only
-          // against this level's property, so a dotted name such as "operator.id" is not applied
-          // here.
-          String fieldName = propertyName;
-          Column column = method
-              .getAnnotation(Column.class);
-          if (column != null && !StringUtil.isNullOrBlank(column.name()))
-            fieldName = column.name();
-
-          JoinColumn joinColumn = method
-              .getAnnotation(JoinColumn.class);
-          if (joinColumn != null && !StringUtil.isNullOrBlank(joinColumn.name()))
-            fieldName = joinColumn.name();
-
-          if (attributeOverrides != null) {
-            for (AttributeOverride attr : attributeOverrides.value()) {
-              if (propertyName.equalsIgnoreCase(attr.name())) {
-                fieldName = attr.column().name();
-                break;
-              }
-            }
-          }
-
-          fields.add(fieldName);
+          // The column name follows the getter's @Column and @JoinColumn and the owner's
+          // overrides, as resolved by getColumnName.
+          fields.add(getColumnName(getPropertyName(methodName),
+              method.getAnnotation(Column.class), method.getAnnotation(JoinColumn.class),
+              attributeOverrides));
         } else {
           // Nested embedded getters are expanded recursively with their own overrides, and their
           // columns are appended in place.
           for (String fieldName : getEmbeddedFields(
               method.getReturnType(),
-              method.getAnnotation(AttributeOverrides.class))) {
+              method.getAnnotation(AttributeOverrides.class), false)) {
             fields.add(fieldName);
           }
         }
@@ -191,4 +207,82 @@
     return fields.toArray(new String[] {});
   }
 
+  /**
+   * Appends the columns of the fields declared directly by clz. Static, transient, synthetic and
+   * @Transient fields are skipped; @Embedded fields are expanded recursively with field access and
+   * their own overrides.
+   */
+  private static void addFieldColumns(Class<?> clz, AttributeOverrides attributeOverrides,
+      List<String> fields) {
+    for (Field field : clz.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers())
+          || Modifier.isTransient(field.getModifiers()) || field.isSynthetic())
+        continue;
+      if (field.getAnnotation(Transient.class) != null)
+        continue;
+
+      if (field.getAnnotation(Embedded.class) == null) {
+        fields.add(getColumnName(field.getName(), field.getAnnotation(Column.class),
+            field.getAnnotation(JoinColumn.class), attributeOverrides));
+      } else {
+        for (String fieldName : getEmbeddedFields(field.getType(),
+            field.getAnnotation(AttributeOverrides.class), true)) {
+          fields.add(fieldName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Derives the property name from a getter name by lowercasing the first letter after "get", so
+   * getOrderNo gives orderNo.
+   */
+  private static String getPropertyName(String methodName) {
+    return methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+  }
+
+  /**
+   * Resolves the column name of a property. Any of column, joinColumn and attributeOverrides may be
+   * null.
+   */
+  private static String getColumnName(String propertyName, Column column, JoinColumn joinColumn,
+      AttributeOverrides attributeOverrides) {
+    // Later sources win: first a @Column name, then a @JoinColumn name, then an override whose
+    // name equals the property name ignoring case. Override names are matched only against this
+    // level's property, so a dotted name such as "operator.id" is not applied here.
+    String fieldName = propertyName;
+    if (column != null && !StringUtil.isNullOrBlank(column.name()))
+      fieldName = column.name();
+
+    if (joinColumn != null && !StringUtil.isNullOrBlank(joinColumn.name()))
+      fieldName = joinColumn.name();
+
+    if (attributeOverrides != null) {
+      for (AttributeOverride attr : attributeOverrides.value()) {
+        if (propertyName.equalsIgnoreCase(attr.name())) {
+          fieldName = attr.column().name();
+          break;
+        }
+      }
+    }
+    return fieldName;
+  }
+
+  /**
+   * Tells whether the entity maps its key with field access, that is whether any class of its
+   * hierarchy declares a field annotated with @Id or @EmbeddedId.
+   */
+  private static boolean usesFieldAccess(Class<?> entityClass) {
+    Class<?> clz = entityClass;
+    while (clz != null && !Object.class.equals(clz)) {
+      for (Field field : clz.getDeclaredFields()) {
+        if (field.getAnnotation(Id.class) != null
+            || field.getAnnotation(EmbeddedId.class) != null)
+          return true;
+      }
+      clz = clz.getSuperclass();
+    }
+    return false;
+  }
+
 }
